The member bean passes the agent state and the real-name state on only as bare numbers. `appProxy` uses 0, 1 and 2, and `isReal` uses 0 for "not verified". Every screen that cares has to repeat these magic comparisons. Reading the verified name also means checking the identity object for null by hand, and nothing ties that name to the verified flag.

The bean should answer these questions itself: is this member an agent, is an application under review, is the real name verified, and what is the verified name. The raw getters and the stored data must stay exactly as they are.

Today the class is a plain holder. `appProxy` is an int whose meaning lives only in a field comment: 0 is not an agent, 1 is an application under review, 2 is an agent. `isReal` is an int where 0 means not verified and anything else means verified. The verified identity sits in `memberIdCard`, and that object is null unless filled. The bean itself knows none of this, so every reader of the data has to know the codes.

That knowledge does leak into screens. The personal page branches on `getAppProxy() == 1` and `getAppProxy() == 2`. The settings screen decides whether to show the verified label with `getIsReal() == 0`. The QR code request builds the name with `getMemberIdCard() == null ? null : getMemberIdCard().getName()`. Each of these hard-codes something this class should own. If a second screen needs the same answer, the numbers get copied again. The name lookup also never asks whether `isReal` says the member is verified at all.

I want the meaning of these two codes to live next to the fields. The agent state has three named values, so a small nested enum fits it better than more boolean flags. I will call it `AgentStatus`, with `NONE`, `UNDER_REVIEW` and `AGENT`. Each value carries the backend number it stands for and has a `fromCode(int)` lookup. The bean then offers `getAgentStatus()`, plus two shortcuts, `isAgent()` and `isAgentUnderReview()`, which are the two questions the personal page actually asks.

A field comment says the bean "attaches no meaning" only about `vipLevel`, and I leave that field alone. The personal page treats `vipLevel == 0` as the non-member case, but nothing in this class defines what the other levels are. Giving them meaning here would be guessing. For agents and real names the meanings are already written in the field comments, so I am turning documented facts into code, not inventing new ones.

I considered one boolean method per agent code and no enum. That works for the two branches used today. But it leaves no single value to switch on, and no place to state what an unknown code does. The enum also keeps the number next to its name through `getCode()`. That helps anyone who still has to send the code back to the server, as the QR request does with the raw `getAppProxy()`.

The main edge case is a code outside 0 to 2. The field comment lists only three values, but the backend could send another one some day. `fromCode` has to return something. I have it return `NONE` for anything it does not recognise, so only 1 and 2 ever count as an application or an agent. This is the cautious choice, because a member is never treated as an agent by accident. The enum constant's comment and the method comment both say so. Anyone who needs the exact number still has `getAppProxy()`, which is unchanged.

For the real name, `isRealNameVerified()` returns `isReal != 0`. That follows the field comment exactly: "0 not verified, otherwise the real name is verified". It does not test `== 1`, which would quietly turn a 2 from the backend into "not verified".

`getVerifiedName()` is the other half of that feature. It returns null when `isRealNameVerified()` is false. It also returns null when `memberIdCard` is null. Otherwise it returns `memberIdCard.getName()`. This deliberately differs from the QR code expression, which returns the name whenever the identity object exists, whatever `isReal` says. I do not touch that caller. Whether it should switch over is the screen's decision. Both ways keep compiling and keep returning what they return today.

Some examples. With `appProxy` 2, `getAppProxy()` gives 2 as before, `getAgentStatus()` gives `AGENT`, `isAgent()` is true and `isAgentUnderReview()` is false. With `appProxy` 1, the status is `UNDER_REVIEW` and only `isAgentUnderReview()` is true. With `appProxy` 3, the raw getter still gives 3, but the status is `NONE` and both shortcuts are false. A bean where the field was never set holds 0, so it reads as `NONE`.

For the name, take `isReal` 0 with a filled `memberIdCard` whose name is set. `getMemberIdCard().getName()` still returns that name, but `getVerifiedName()` returns null. With `isReal` 1 and `memberIdCard` null, the old path throws if the caller forgets the check, and `getVerifiedName()` returns null. With `isReal` 1 and the name filled, both give the name.

Storage does not change. The bean is filled from the backend and kept in preferences, probably by reflection over its fields. I add no field, only methods and a nested type, so the serialized form and everything already stored keep the same shape. The new method names do not collide with any field. Only `address` keeps a setter, so the file-top comment about what can change stays true. I extend that comment to say the codes can now be read as named states.

Several comments need mending. The `appProxy` doc should point at `getAgentStatus()`. The `isReal` doc should point at `isRealNameVerified()`. The comment on the nested objects says callers must check them before reading their fields. That is still true in general, but for the verified name there is now `getVerifiedName()`, which does the check, and the comment should say so.

Nothing else in the class moves. Every getter, `setAddress`, the three nested bean classes and the field order stay as they are. Every caller line keeps compiling and gets the same value.

A unit test should cover `AgentStatus.fromCode` for 0, 1 and 2. It should also check that an unlisted number such as 3, or a negative number, maps to `NONE`, and that `getCode()` round-trips for each constant. For the bean, the test can fill instances the same way the existing API test does. It should check that `isRealNameVerified()` is false only for 0 and true for both 1 and 2. It should also check that `getVerifiedName()` returns null in the unverified and missing-identity cases and the name in the verified case. Another test should pin down that the raw `getAppProxy()` and `getIsReal()` still return the numbers exactly as received, including out-of-range ones.

@@ -2,6 +2,7 @@
  * Holds the logged-in member's profile as plain fields with getters, with nested types for the
  * verified identity, the membership card and the personal-page counters. Only the address can be
  * changed once the object is filled; a field that is never set keeps Java's default of 0 or null.
+ * The agent and real-name codes can also be read as named states, next to their raw numbers.
  */
 package com.zalviria.common.bean;
 
@@ -18,15 +19,20 @@
      * Kept as a plain number; this class attaches no meaning to any level.
      */
     private int vipLevel;
-    /** 0 not an agent, 1 agent application under review, 2 agent. */
+    /**
+     * 0 not an agent, 1 agent application under review, 2 agent; {@link #getAgentStatus()} reads
+     * it as an {@link AgentStatus}.
+     */
     private int appProxy;
-    /** 0 not verified, otherwise the real name is verified. */
+    /**
+     * 0 not verified, otherwise the real name is verified; see {@link #isRealNameVerified()}.
+     */
     private int isReal;
     private String address;
     private String city;
     /**
      * The three nested objects are null unless filled, so callers must check them before reading
-     * their fields.
+     * their fields; {@link #getVerifiedName()} does this check for the verified name.
      */
     private MemberIdCardBean memberIdCard;
     private MemberVipCardBean memberVipCard;
@@ -64,8 +70,39 @@
         return appProxy;
     }
 
+    /** The agent state of {@link #getAppProxy()}; a code other than 1 or 2 reads as NONE. */
+    public AgentStatus getAgentStatus() {
+        return AgentStatus.fromCode(appProxy);
+    }
+
+    /** Whether the member is an approved agent. */
+    public boolean isAgent() {
+        return getAgentStatus() == AgentStatus.AGENT;
+    }
+
+    /** Whether the member's agent application is still under review. */
+    public boolean isAgentUnderReview() {
+        return getAgentStatus() == AgentStatus.UNDER_REVIEW;
+    }
+
     public int getIsReal() {
         return isReal;
+    }
+
+    /** Whether the real name is verified; any value other than 0 counts, as the backend sends it. */
+    public boolean isRealNameVerified() {
+        return isReal != 0;
+    }
+
+    /**
+     * The verified real name, or null when the member is not verified or the identity has not
+     * been filled.
+     */
+    public String getVerifiedName() {
+        if (!isRealNameVerified() || memberIdCard == null) {
+            return null;
+        }
+        return memberIdCard.getName();
     }
 
     public String getAddress() {
@@ -147,4 +184,38 @@
             return sumZan;
         }
     }
+
+    /** The agent state behind {@link #getAppProxy()}. */
+    public enum AgentStatus {
+        /** Not an agent; also used for any code other than 1 or 2. */
+        NONE(0),
+        /** The agent application is under review. */
+        UNDER_REVIEW(1),
+        /** An approved agent. */
+        AGENT(2);
+
+        private final int code;
+
+        AgentStatus(int code) {
+            this.code = code;
+        }
+
+        /** The number the backend uses for this state. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a backend number to its state; an unrecognised number gives NONE, so only 1 and 2
+         * ever count as an application or an agent.
+         */
+        public static AgentStatus fromCode(int code) {
+            for (AgentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
 }
